Loading a group summary fails completely when any member in "users" has no "thumbnailImage", which is common for members without a profile picture. Everything after the users array (group name, fixed-name flag, talk sequence, profile image, renamed flag) is then left unloaded, and the call returns false. A failing entry can also leave the nickname, CN and thumbnail lists with different lengths, so the same position no longer describes one member. A missing or null thumbnail should be accepted and stored as an empty slot. Whether the load succeeds or fails, the three member lists should always stay the same length.

Today every element of the users array goes through three getString calls in a row: nickname, then cn, then thumbnailImage. Each value is added to its list right after it is read. getString throws a JSONException when the key is absent. The catch block at the bottom of LoadJSON turns that into a printed stack trace and a false return, and nothing after the users block runs.

That causes two separate problems. The first is that thumbnailImage is treated as just as essential as nickname and cn. A member without an uploaded picture is a normal case and not a malformed message, yet one such member aborts the load. The groupName, fixedGroupFlag, talkSeq, buddyProfileImage and updatedGroupNameFlag checks come after the users block, so none of them are applied. ChatActivity copies fixedGroupFlag and groupPushFlag into its intent object right after loading. groupPushFlag is read before users and survives, but fixedGroupFlag quietly stays at its "N" default. MessageUtil builds a Message from groupName, talkSeq and updatedGroupNameFlag, so it probably receives stale or default values in exactly this case.

The second problem is that the adds are spread across the reads. If cn is missing, the nickname for that entry is already in joinNicknames while joinCnList and joinThumbnailImages are one shorter. If thumbnailImage is missing, the first two lists are one longer than the third. The field comment promises that index i in each list describes the same users entry, and after a partial failure that is no longer true. MessageUtil pulls all three lists out side by side, so it probably walks them by a shared index, which would pair the wrong thumbnail with a nickname or run off the end of the shorter list.

The fix has two parts. I read thumbnailImage through a small private static helper. It returns null when the key is absent or holds JSON null, and calls getString otherwise. I check has and isNull explicitly instead of using optString, because optString's handling of a JSON null value differs between JSON library versions: some return the fallback and some return the text "null". has and isNull behave the same everywhere, and the file already relies on has throughout. nickname and cn stay required, and getString still throws for them. A group member with no CN or nickname really is a broken entry, and loosening that would change more than the task asks for.

For the lists, I read all three values of an entry into locals first and only then make the three adds. Any throw from getJSONObject, from either getString, or from the helper then happens before any list is touched. A failing entry contributes nothing, and the lists stay equal in length. Entries processed before the failing one are still kept, which matches the existing "keeps whatever adds already ran" behaviour at the level of whole entries. The clears at the top of LoadJSON are unchanged. The comment saying that an absent users key leaves all three lists empty therefore stays true.

I considered collecting the whole array into temporary lists and committing them only on full success. That would change a failed load from "earlier entries kept" to "lists empty", a behaviour difference nobody asked for. The per-entry approach solves the alignment issue with the smallest change in observable results.

I also considered filling a missing thumbnail with an empty string instead of null. An empty string looks like a real but blank URL, and an image loader would probably try to fetch it. null states plainly that there is no image. buddyProfileImage already uses null for "not supplied", so this matches what the file does elsewhere. Callers that go through joinThumbnailImages should be checked to see whether they handle a null element. Before this change such an entry made the whole load fail, so a null element is a new situation for them, although previously they could already see a list that was too short.

Take this input: users holds {"nickname":"a","cn":"c1","thumbnailImage":"t1"} and {"nickname":"b","cn":"c2"}, and groupName is "g". Under the present lines the second entry adds "b" and "c2" and then throws on thumbnailImage. The result is joinNicknames [a, b], joinCnList [c1, c2], joinThumbnailImages [t1], groupName still null, and a false return. Under the new lines the helper returns null for the second entry, so joinThumbnailImages becomes [t1, null], groupName becomes "g", and LoadJSON returns true. The same happens when the second entry has "thumbnailImage": null.

Now take an entry {"nickname":"b"} with no cn after the first entry above. Today joinNicknames ends as [a, b] while the other two lists hold one element each, and the call returns false. With the change, the getString for cn throws before any add for that entry. All three lists hold exactly one element, and the call still returns false. Callers can notice two differences: a missing or null thumbnailImage no longer makes LoadJSON fail, and a failed load no longer leaves the lists with different lengths. Both are what the task asks for. Keys, types and the Base62 handling of senderCn are untouched, so nothing a server sends has to change.

Some comments need to follow the behaviour. The class header gains a sentence about null thumbnails and equal list lengths. The field comment on the three lists says they stay aligned even after a failed load, and that a missing thumbnail appears as null. The comment inside the loop no longer claims that thumbnailImage is required, and it describes that a failing entry adds nothing. The LoadJSON javadoc mentions the optional thumbnail, since that changes when the method returns true.

Tests should pin down several cases. An entry without thumbnailImage yields a null in that slot, true, and later keys such as groupName still loaded. An explicit JSON null thumbnail behaves the same way. An entry missing cn, or missing nickname, leaves all three lists at the length reached before it and returns false. A thumbnailImage that is present keeps its exact string. A load with no users key still gives three empty lists even when an earlier load filled them.

@@ -3,7 +3,9 @@
  * message and its sender, unread and member counts, push and name flags, and parallel lists of
  * member nicknames, CNs and thumbnails. LoadJSON is the single entry point. It overwrites only the
  * keys that are present, so scalar fields from an earlier load, or their initial defaults, survive
- * when a key is absent. The three member lists are emptied at the start of every call.
+ * when a key is absent. The three member lists are emptied at the start of every call. A member
+ * without a thumbnailImage is stored with a null thumbnail, and the three lists always keep the
+ * same length, even when the load fails partway through the users array.
  */
 package com.zalvovan.ema.data.model;
 
@@ -30,7 +32,9 @@
   public int       joinCount = 0;						//그룹의 Join 인원 수
   /**
    * These three lists are filled together, so index i in each one describes the same entry of the
-   * users array.
+   * users array. They keep the same length even after a load that failed partway through the
+   * users array. joinThumbnailImages holds null for a member whose thumbnailImage is absent or
+   * JSON null.
    */
   public List<String>  joinNicknames = new ArrayList<String>();		//그룹의 닉네임 리스트
 	public List<String>  joinCnList    = new ArrayList<String>();   //그룹의 CN 리스트
@@ -51,6 +55,7 @@
   
   /**
    * Json 형식에서 데이터를 읽어들인다.
+   * users 항목의 thumbnailImage는 없어도 되며, 이 경우 joinThumbnailImages에 null이 들어간다.
    * @param strJsonFormat Json 형식
    * @return 성공여부
    */
@@ -80,12 +85,16 @@
 				JSONArray openArray = json.getJSONArray("users");
 				for (int i=0 ; i < openArray.length(); i++) {
 					JSONObject buddyObject = openArray.getJSONObject(i);
-					// Each user object needs nickname, cn and thumbnailImage. getString throws on
-					// a missing key, which ends the load with false and keeps whatever adds
-					// already ran.
-					joinNicknames.add(buddyObject.getString("nickname"));
-					joinCnList.add(buddyObject.getString("cn"));
-					joinThumbnailImages.add(buddyObject.getString("thumbnailImage"));
+					// Each user object needs nickname and cn. getString throws on a missing key,
+					// which ends the load with false. All three values are read before any list
+					// is touched, so a failing entry adds nothing and the lists keep only the
+					// entries before it. A missing or null thumbnailImage is stored as null.
+					String nickname       = buddyObject.getString("nickname");
+					String cn             = buddyObject.getString("cn");
+					String thumbnailImage = readThumbnailImage(buddyObject);
+					joinNicknames.add(nickname);
+					joinCnList.add(cn);
+					joinThumbnailImages.add(thumbnailImage);
 				}
 			}
 			if(true == json.has("groupName"))       this.groupName        = json.getString("groupName");
@@ -109,4 +118,16 @@
 		
 		return bReturn;
 	}
+
+	/**
+	 * users 배열의 한 항목에서 썸네일 이미지를 읽는다.
+	 * @param buddyObject users 배열의 항목
+	 * @return thumbnailImage 값, 키가 없거나 JSON null이면 null
+	 * @throws JSONException thumbnailImage를 문자열로 읽을 수 없을 때
+	 */
+	private static String readThumbnailImage(JSONObject buddyObject) throws JSONException {
+		if(false == buddyObject.has("thumbnailImage"))   return null;
+		if(true == buddyObject.isNull("thumbnailImage")) return null;
+		return buddyObject.getString("thumbnailImage");
+	}
 }
